In gallery mode (choose 3) the photo list screen reads the whole device gallery on the main thread while it is being set up. On a phone with thousands of photos this delays the screen and can freeze the UI long enough to risk an "app not responding" dialog. The gallery should be read in the background. The grid should appear at once and fill in when the photos are ready. A result that arrives after the screen is closed must be ignored, and taps before the photos arrive must do nothing. Frame-choosing mode must not change.

Today `initViews` reads the intent extras and finds the views. When `choose == 3` it also calls `ImageUtils.loadGalleryImages(this)` inline, then builds the `PhotoAdapter` from the result and attaches it to the three-column grid. `initViews` is probably called from the activity's creation path in the base class. If so, the whole gallery query runs on the main thread before the first frame is drawn. The cost grows with the size of the user's gallery, so the users with the most photos wait the longest for this screen.

What I want is for the screen to come up straight away in mode 3 with an empty grid. The gallery query should run on a worker thread, and when it finishes the grid should show the loaded photos. Every other part of the screen stays as it is: the title from `setupTitle`, the back button, how a tap opens `SaveAndShareActivity` with the photo's path under "KEY_CHOOSE" and then calls `finish()`, and the whole non-gallery branch that starts `FrameEditorActivity`.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created only when a gallery load is needed. It lives in a private field so `onDestroy` can shut it down. I could start a raw `Thread`, but keeping an executor makes cancellation one call to `shutdownNow()`. The library code this file uses does not offer an async variant of the gallery loader, so `ImageUtils.loadGalleryImages` is still the call that does the work. It just runs from the executor now. It probably wraps a content query, which is fine to run off the main thread, and that is exactly where such a query belongs. After it returns, the worker posts the result back with `runOnUiThread`. Only the main thread touches `photos`, `adapter` and `recyclerView`.

To show the result I'll build a new `PhotoAdapter` with the same arguments as today (the list, `context`, `maxCount` and `this`) and set it on `recyclerView`. Updating the adapter in place would need a method on `PhotoAdapter` that this file does not call, and I don't want to depend on one I can't be sure of. The constructor call is already used here, so replacing the adapter is the safe choice. `adapter` is a public field, so I assign the new adapter to it and `adapter` always refers to what the grid is showing.

Until the result arrives, the grid needs something to show. In mode 3 I'll set `photos` to an empty `ArrayList<ImageItem>` before the adapter is built in `initViews`. The adapter then starts with zero items instead of whatever it does with null. In every other mode `photos` stays null as it does today, and the adapter is built exactly as before. The comment that says `photos` is loaded in `initViews` becomes false, so I'll reword it. The header comment says gallery images are loaded. It should now say they are loaded on a background thread and shown once ready.

If the loader returns null, I'll fall back to an empty list in mode 3. The old code would have passed that null straight to the adapter and later to `photos.get`. Anyone reading the code after this change will expect mode 3 to always have a non-null list, and keeping that true costs one conditional.

The lifecycle is the main edge case. If the user presses back while the query is running, the activity is destroyed but the worker still finishes. Its `runOnUiThread` posting still runs on the main looper, and setting an adapter on a dead activity's view is pointless at best. I'll add a private `released` flag. The new `onDestroy` override sets it before calling `super.onDestroy()`, and the main-thread handler returns early when it is set. The flag is written and read only on the main thread, so it needs no synchronisation. `onDestroy` also calls `shutdownNow()` on the executor when one exists. The loader probably doesn't check for interruption, so this mostly stops the executor from keeping its thread alive. The flag is what actually throws the late result away.

A configuration change recreates the activity and starts a new load. That matches today's behaviour, where recreation repeats the synchronous load, so I am not adding any retained state for it.

Taps also need care. Before the result lands, the grid is empty, so the adapter should not report any clicks. After the swap, positions come from the new adapter, which is backed by the same list now stored in `photos`. Still, `onItemClick` in mode 3 indexes `photos.get(position)` directly. Because the list behind the grid is now replaced while the screen is live, I'll add a bounds check at the top of the mode-3 branch. If `photos` is null or `position` is outside `0..size-1`, the tap is ignored. This only applies in gallery mode. The frame branch uses `position` as a frame index and never touches `photos`, so it stays untouched.

Take an example where `choose` is 3 and the gallery holds 2000 images. Today `initViews` does not return until all 2000 entries have been read, and only then is the grid attached, so the screen appears late. With the new code, `initViews` returns right after attaching an adapter with zero items and submitting the load. The title and back button work at once. When the worker finishes, the grid switches to an adapter over the 2000 items. A tap at position 10 then opens `SaveAndShareActivity` with the tenth-from-zero photo's path and finishes this screen, as before.

Now take `choose` as 1 with "IMAGE_PATH" set, which is how the existing test opens the screen. No executor is created, `photos` stays null, and the adapter is built in the same way. A tap at position 4 still starts `FrameEditorActivity` with `selectedFrameRes` 4, `selectedFrameType` 0, the incoming path and the computed `MAX_SIZE`. `onDestroy` sees no executor and just sets the flag. Nothing observable changes in this mode, so the caller that starts this screen with a bundle from the main activity keeps working.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both come from the standard library. The file uses no lambdas anywhere, so I'll write the two runnables as anonymous classes to stay in the same style and avoid depending on a language level I can't confirm. The new helpers are private, and no public field or method changes name or type, so other code that reads `adapter`, `photos` or `choose` still compiles.

A test should pin down several things. In mode 3, right after the screen is created, the grid's adapter has zero items. Once the background task has run and the main looper has been idled, the adapter's item count equals the number of gallery images. A result delivered after the activity is destroyed leaves the adapter alone. A mode-3 tap at an out-of-range position starts no activity and does not finish the screen. The existing mode-1 case should keep passing unchanged, which confirms the frame path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column photo grid whose behaviour is set by intent extras. When choose is 3,
- * device gallery images are loaded, and a tap opens SaveAndShareActivity with that photo's path
- * and closes this screen. Otherwise a tap sends the incoming image path and the tapped position to
+ * device gallery images are loaded on a background thread and shown once ready, and a tap opens
+ * SaveAndShareActivity with that photo's path and closes this screen. Until the gallery arrives
+ * the grid is empty. Otherwise a tap sends the incoming image path and the tapped position to
  * FrameEditorActivity as the selected frame, along with a computed maximum image size. initViews
  * reads the extras and finds the views, and setupTitle depends on the views found there, so it
  * must run afterwards.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.PhotoAdapter;
 import app.ui.ImageUtils;
@@ -43,6 +46,10 @@
     public TextView countView;
     public TextView titleView;
     public View backButton;
+    // Runs the gallery query off the main thread; only created when choose is 3.
+    private ExecutorService galleryLoader;
+    // Set once the screen is destroyed so a gallery result that arrives late is dropped.
+    private boolean released;
     @Override
     public LayoutMode getLayoutMode() {
         return LayoutMode.NONE;
@@ -73,9 +80,10 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_back);
 
-        // photos is loaded here only in mode 3.
+        // In mode 3 the grid starts with an empty list and is filled once the background
+        // gallery query finishes; in any other mode photos stays null.
         if (choose == 3) {
-            photos = ImageUtils.loadGalleryImages(this);
+            photos = new ArrayList<ImageItem>();
         }
         adapter = new PhotoAdapter(photos, context, maxCount,
                 this);
@@ -89,6 +97,44 @@
 
         backButton.setOnClickListener(this);
         countView.setOnClickListener(this);
+
+        if (choose == 3) {
+            loadGalleryInBackground();
+        }
+    }
+
+    /**
+     * Queries the device gallery on a worker thread so a large gallery does not hold up the
+     * screen, then hands the result to showGallery on the main thread.
+     */
+    private void loadGalleryInBackground() {
+        galleryLoader = Executors.newSingleThreadExecutor();
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = ImageUtils.loadGalleryImages(ListPhotoActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGallery(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty grid with the loaded gallery. Does nothing once the screen has been
+     * destroyed.
+     */
+    private void showGallery(ArrayList<ImageItem> loaded) {
+        if (released) {
+            return;
+        }
+        photos = loaded != null ? loaded : new ArrayList<ImageItem>();
+        adapter = new PhotoAdapter(photos, context, maxCount,
+                this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -101,6 +147,10 @@
     @Override
     public void onItemClick(int position) {
         if (choose == 3) {
+            // The gallery list is swapped in after loading, so ignore taps outside the current list.
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("KEY_CHOOSE", photos.get(position).getPath());
             Navigator.openActivity(context, SaveAndShareActivity.class, bundle);
@@ -127,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any gallery result still on its way and let the worker thread go.
+        released = true;
+        if (galleryLoader != null) {
+            galleryLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is acted on; clicks from any other registered view do nothing here.
         if (v == backButton) {
